The download button tests check very little about progress and about what happens after a fetch. Only the last DOWNLOADING percent is looked at. Nothing fails if progress jumps backwards or goes outside 0 to 100, on a fresh download or on a resumed one. A press in UPDATE, when an older version is installed, is never exercised. Nobody checks what a new registration reports once a fetch has finished or failed. I want these cases covered, so that a button which shows wrong progress or the wrong state after a download is caught.

The listener in setUp appends every status to `statuses` and every downloaded value to `percents`, and the comment on the two lists promises that index i of one belongs to index i of the other. The tests use that pairing in exactly one spot. In downloadShowsProgressThenPressInstalls they take `statuses.lastIndexOf(STATUS_DOWNLOADING)` and check that the matching percent is 100. Every other DOWNLOADING report goes unread. A tool that sent 80, then 20, then 100 would pass. So would one that sent 250 halfway through. A progress bar that jumps backwards or overflows is exactly what a user of this button would notice, so the recorded data should be checked as a sequence, not only at its end.

The cleanest way to read a sequence out of the parallel lists is a small helper that walks `statuses` and collects `percents.get(i)` wherever `statuses.get(i)` equals a given status. The comparison unboxes the Integer from the list against the int argument, so it compares values and not references. On top of that I want a second helper that takes the DOWNLOADING percents and asserts three things. The list must not be empty. Each value must lie between 0 and 100 inclusive. No value may be smaller than the one before it. The running "previous" value starts at 0, so the first report only has to be non-negative. The failure messages include the whole progress list and, for the emptiness check, the whole status list, in the same way waitFor prints `statuses` when it times out.

I considered folding the "ends at 100" check into that helper and replacing the existing assertEquals with it. I am keeping the existing line as it stands, though, and calling the new helper next to it. The existing check then stays word for word, and the new helper adds only order and range, which is the part nothing checks today. Where a test needs the end value too, it repeats the same lastIndexOf expression the download test already uses.

For the fresh download, take a run that reports DOWNLOADING with 0, 40, 100 and then INSTALL. It passes today and under the new lines, since the values rise and stay in range. A run reporting 0, 60, 30, 100 passes today, because only the final 100 is read. Under the new lines it fails with "percent fell from 60 to 30". A run reporting 0, 150, 100 fails the range check on 150.

The resumed download in continueFetchesOnlyTheRestOfThePart is a second place where progress can go wrong. There the tool starts from a 50-byte part, so a natural bug is to compute the percent from the fetched bytes alone, or from the offset in one report and the new bytes in the next. That can make the value dip or never reach 100. The test today only compares the final file with the expected bytes. I am adding the same order-and-range helper there, plus the lastIndexOf check that the last DOWNLOADING percent is 100. A resumed fetch should then end its progress at full, just as a fresh one does. I am not asserting anything about the first percent after the resume. The served file's size is not stated in the test, so I cannot say what 50 bytes amounts to as a percent.

The download test has one more gap. After waitFor returns on INSTALL, the tool has reached INSTALL through its own transitions, but nothing shows that the finished state can be derived from disk. The first test shows that a full `.apk` in the folder makes register report INSTALL. So registering again right after the fetch should also give INSTALL. I am putting that register call before the press and not after it. After the press the tool is in INSTALLING, and I do not want to guess what a re-registration reports while an install intent is in flight. Doing it before the press also leaves the tool in INSTALL, which the following changeStatus call needs, so the rest of the test keeps checking the same intent and the same INSTALLING state.

UPDATE is reached only in the first test, and there only as a reported state. A press in that state is never exercised. The first test does show that a press in RUN opens the installed package. The risk for UPDATE is the opposite mix-up: a press that launches the older installed app instead of fetching version 12. A new test handles this. It installs version 11 and asserts that register gives UPDATE. It then presses and immediately asserts that no activity was started, using `getNextStartedActivity()` from the same shadow the other tests use. After that it waits for INSTALL, runs the progress helper, checks that the last DOWNLOADING percent is 100, and compares the saved `_12.apk` with servedApk(). The check for no started activity comes before waitFor. That ordering is deliberate: the install intent would only come from a later press, and none happens in this test. The check needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

The failure test sharpens in two ways. Its comment says that a later register would not report INSTALL after a failed fetch, but the test only checks that the `.apk` file is absent. I am turning that comment into an assertion. After the ERROR has arrived, a fresh register must not return STATUS_INSTALL. I use assertNotEquals for this and not assertEquals against a specific state. Whether the tool keeps an empty `.part` after a missing file is not pinned by anything here, so the next state could be DOWNLOAD or CONTINUE. Both are acceptable, and INSTALL is the one that would be wrong. The second check is that the recorded DOWNLOADING percents do not contain 100. A fetch that ends in ERROR should never have told the user it was complete. I use percentsFor here without the rising helper, because a request for a missing file may fail before any DOWNLOADING report is sent, and the rising helper would reject an empty list. An empty list trivially contains no 100, which is the right outcome for a fetch that failed at once.

For the failure path, under the present lines a tool that reports DOWNLOADING 100 and then ERROR passes. So does a tool that leaves a finished `.apk` under another name and reports INSTALL on the next register, because only `_12.apk` is checked. Under the new lines the first case fails on the contains check. The second fails on assertNotEquals as long as the manager still sees a finished file.

assertNotEquals also needs a static import. It is part of org.junit.Assert, which the file already draws all its assertions from, so no new library comes in.

The header comment of the class describes the parallel lists and waitFor. It stays true, since the helpers only read those lists. The comment in the failure test that says a later register would not report INSTALL becomes a statement the test now enforces. I am rewording it to say the test checks it, so it does not read as a remark about untested behaviour.

Nothing here changes how the tests drive the tool. register, last, waitFor, install and servedApk keep their behaviour, and the existing assertions all remain. The new test follows the naming style of the others, a sentence in camel case describing the behaviour. Each test still starts from setUp's fresh lists and info, so the percents collected by the helpers belong only to the test that reads them. In the update test the lists also hold the UPDATE report from register before the press, but percentsFor filters to DOWNLOADING, so that entry does not disturb the checks.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,32 @@
 
     private int last() {
         return statuses.get(statuses.size() - 1);
+    }
+
+    /** The percents sent with the given status, in the order they arrived. */
+    private List<Integer> percentsFor(int status) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i) == status) {
+                out.add(percents.get(i));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks that at least one DOWNLOADING report arrived and that its percents stay within 0 to
+     * 100 and never go back, so the progress bar only moves forward.
+     */
+    private void assertProgressNeverFalls() {
+        List<Integer> progress = percentsFor(SelnoliaDownApkUITool.STATUS_DOWNLOADING);
+        assertFalse("no DOWNLOADING report in " + statuses, progress.isEmpty());
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue("percent " + p + " out of range in " + progress, p >= 0 && p <= 100);
+            assertTrue("percent fell from " + previous + " to " + p + " in " + progress, p >= previous);
+            previous = p;
+        }
     }
 
     private void waitFor(int status) throws Exception {
@@ -180,8 +208,11 @@
         // The last DOWNLOADING report carries 100, so progress reaches full before the state moves
         // on.
         assertEquals(Integer.valueOf(100), percents.get(statuses.lastIndexOf(SelnoliaDownApkUITool.STATUS_DOWNLOADING)));
+        assertProgressNeverFalls();
         File apk = new File(dir, PKG + "_12.apk");
         assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+        // A fresh register after the fetch finds the finished file on disk and reports INSTALL too.
+        assertEquals(SelnoliaDownApkUITool.STATUS_INSTALL, register());
 
         // A press in INSTALL starts a view intent for the file URI with the package-archive MIME
         // type and moves the state to INSTALLING.
@@ -210,6 +241,23 @@
         // A full refetch would overwrite the zeros with the served bytes. Matching expected shows
         // the fetch resumed at offset 50.
         assertArrayEquals(expected, Files.readAllBytes(new File(dir, PKG + "_12.apk").toPath()));
+        // Progress counts the kept part as well, so it never goes back and still ends at 100.
+        assertProgressNeverFalls();
+        assertEquals(Integer.valueOf(100), percents.get(statuses.lastIndexOf(SelnoliaDownApkUITool.STATUS_DOWNLOADING)));
+    }
+
+    @Test
+    public void updatePressFetchesTheNewerVersion() throws Exception {
+        // Version 11 is installed and 12 is offered, so the button shows UPDATE.
+        install(11);
+        assertEquals(SelnoliaDownApkUITool.STATUS_UPDATE, register());
+        // A press in UPDATE fetches like DOWNLOAD, rather than opening the older installed app.
+        ui.changeStatus();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor(SelnoliaDownApkUITool.STATUS_INSTALL);
+        assertProgressNeverFalls();
+        assertEquals(Integer.valueOf(100), percents.get(statuses.lastIndexOf(SelnoliaDownApkUITool.STATUS_DOWNLOADING)));
+        assertArrayEquals(servedApk(), Files.readAllBytes(new File(dir, PKG + "_12.apk").toPath()));
     }
 
     @Test
@@ -219,7 +267,11 @@
         register();
         ui.changeStatus();
         waitFor(SelnoliaDownApkUITool.STATUS_ERROR);
-        // A failed fetch leaves no finished .apk, so a later register would not report INSTALL.
+        // A failed fetch leaves no finished .apk, and a later register is checked not to report
+        // INSTALL.
         assertFalse(new File(dir, PKG + "_12.apk").exists());
+        // The failure may come before any progress, but full progress is never claimed for it.
+        assertFalse(percentsFor(SelnoliaDownApkUITool.STATUS_DOWNLOADING).contains(100));
+        assertNotEquals(SelnoliaDownApkUITool.STATUS_INSTALL, register());
     }
 }
